The map screen binding exposes the loading indicator, retry button and playback controls only as separate views, so whoever drives the screen has to keep them consistent by hand. One forgotten call leaves a spinner beside a retry button, or lets someone start the loop before there are frames to play. I want the binding to present the map data as loading, ready or failed in a single step, and to report which of these was applied last. Playback controls should work only when ready, and the two playback buttons should look disabled otherwise. Screens that don't use this must behave as they do now.

The binding today is a bag of references. Each view is a public final field, the constructor assigns what it is given, and the only behaviour is getRoot returning rootLayout. Nothing in it says that loadingIndicator and retryButton are alternatives, or that loopButton, playButton and timelineSeekBar make sense only once there is data to play. Those relations exist, but only in the head of whoever calls it.

The map fragment shows the loading indicator and shows the retry button in separate statements, and its loop button toggles playback directly from a click. Each transition therefore has to remember every affected view. The cause of the weakness is not a wrong line but a missing concept: the screen has a small number of stages, and no type or method names them.

I want three stages: LOADING, READY and FAILED. They are enough to settle the views in question without guesswork. The loading indicator belongs to the first, the retry button to the last, and the playback controls to the middle one. An enum nested in the binding fits, because the stages are described purely by how these views look and have no use apart from this screen.

A tempting alternative is a handful of separate methods, one to show the spinner, one to show the retry button and so on. That only renames the setVisibility calls and keeps the original trap, since a caller can still invoke one and forget its counterpart. A single setContentState that assigns every governed view on every call has no such gap: whatever the views look like beforehand, the result depends only on the argument.

That is also why I don't return early when the requested state equals the stored one. The fields stay public, and existing callers may still change visibility directly. If something shows retryButton by hand while the stored state is LOADING, a second request for LOADING should repair that rather than decide there is nothing to do. The cost is a few setter calls.

Take a failed load followed by a retry. The retry button is VISIBLE, and the caller makes loadingIndicator visible. With only the raw fields, retryButton stays VISIBLE until somebody hides it, so both are on screen and the retry can be tapped again. With setContentState(LOADING), loadingIndicator becomes VISIBLE, retryButton becomes GONE, the two playback buttons are disabled at an alpha of 0.4, and the seek bar is disabled.

Then the data arrives and the caller passes READY. The indicator and the retry button are both GONE, loopButton and playButton are enabled at an alpha of 1, and timelineSeekBar accepts input. If the load fails instead, FAILED gives a GONE indicator and a VISIBLE retry button, with playback still off. No argument leaves the indicator and the retry button visible together.

I choose GONE over INVISIBLE for the hidden case because it matches what Kotlin's isVisible = false does, and that is the idiom the fragment already uses. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to the spinner or the retry button could move. The layout probably copes with that already, given how it is driven, but it is worth a look on a device.

Disabling an ImageButton stops its clicks but doesn't fade a plain image, so a user would tap a normal-looking button and get nothing. The two buttons therefore get a reduced alpha through a named constant. The seek bar is different: it draws its own disabled look, so setEnabled is enough there. One consequence is that READY sets both buttons to full opacity, which would override a lower alpha declared in the layout. I think that is unlikely, but it has to be checked.

I deliberately keep the set of governed views small. The layers button stays usable in every state, since picking another layer is a reasonable way out of a failure. The legend and the share button have visibility rules of their own in the fragment, and the time and date labels receive their text there too. Pulling them in would mean inventing policy that the binding has no basis for.

The constructor must not apply a state. Existing code builds the binding and expects the views to look the way the layout left them, and defaulting to LOADING would make a spinner appear on screens that never asked for one. The stored state therefore starts as null, and getContentState is marked nullable to say so honestly. A fragment that recreates its view gets a fresh binding with null and has to apply the state again, which the getter on the old binding makes easy to carry over.

A drag in progress is the awkward edge case. If LOADING arrives while a finger is on timelineSeekBar, the disabled bar ignores the remaining touch events, so a listener may not be told that tracking has stopped. Any code that pauses something on start and resumes it on stop needs checking before it adopts the new call. I would rather document the rule that the bar works only in READY than add drag tracking to a class that owns no listeners.

Several comments need care, because they would become false. The header says the class only stores what it receives, and the notes on rootLayout and mapView speak of every field or the only field, which no longer holds once there is a field that isn't a view. I reword those to speak of views. The governed fields also get short notes, with loopButton and playButton sharing one, so that someone about to set visibility directly learns that the next state change will override it.

A test should build the binding with real widgets and first assert that construction leaves visibility, enabled flags and alpha alone and that getContentState is null. Then it should apply each of the three states, starting from each of the others, and check all five governed views every time. One more case should show retryButton by hand during LOADING, apply LOADING again and expect it to be GONE, which pins the decision not to skip repeated states.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a map screen: a ConstraintLayout root, a WSIMapView, a set of
  * ImageButtons and a retry Button, a seek bar with time and date text, and several containers,
- * images and labels. The class only stores what its constructor receives. It has no inflate or
- * bind method, so whoever builds it must already have found every view.
+ * images and labels. The class stores what its constructor receives and can switch the views that
+ * depend on the map data between loading, ready and failed. It has no inflate or bind method, so
+ * whoever builds it must already have found every view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +25,34 @@
 
 public final class MapScreenBinding implements ViewBinding {
   /**
-   * This is the view getRoot hands out; every other field is a separate reference the constructor
+   * Opacity of loopButton and playButton while they are disabled. An ImageButton does not fade a
+   * plain image by itself, so without this a disabled button would look like an enabled one.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The stages of getting the map data, as far as the views of this screen tell them apart.
+   */
+  public enum ContentState {
+    /**
+     * Data is on its way: the loading indicator shows and playback is off.
+     */
+    LOADING,
+
+    /**
+     * Data has arrived: neither the loading indicator nor the retry button shows, and playback
+     * is on.
+     */
+    READY,
+
+    /**
+     * Data could not be had: the retry button shows and playback is off.
+     */
+    FAILED
+  }
+
+  /**
+   * This is the view getRoot hands out; every other view is a separate reference the constructor
    * receives, not one looked up from this root.
    */
   @NonNull
@@ -63,12 +92,20 @@
   @NonNull
   public final ImageButton shareButton;
 
+  /**
+   * loopButton and playButton need loaded data, so setContentState enables them only in READY and
+   * dims them otherwise. Their visibility and images stay with the caller.
+   */
   @NonNull
   public final ImageButton loopButton;
 
   @NonNull
   public final ImageButton playButton;
 
+  /**
+   * setContentState shows this in FAILED and hides it in every other state. The click listener is
+   * still the caller's to set.
+   */
   @NonNull
   public final Button retryButton;
 
@@ -91,18 +128,23 @@
   public final ImageView iconImage;
 
   /**
-   * The only field whose type comes from outside the android and androidx packages; it comes from
+   * The only view whose type comes from outside the android and androidx packages; it comes from
    * the com.wsi.mapsdk package.
    */
   @NonNull
   public final WSIMapView mapView;
 
+  /**
+   * setContentState shows this in LOADING and hides it in every other state, so that method never
+   * leaves it on screen together with retryButton.
+   */
   @NonNull
   public final ProgressBar loadingIndicator;
 
   /**
    * Because this is a SeekBar, progress changes are observed through setOnSeekBarChangeListener
-   * rather than a click listener.
+   * rather than a click listener. setContentState enables it only in READY; the bar draws its own
+   * disabled look.
    */
   @NonNull
   public final SeekBar timelineSeekBar;
@@ -117,8 +159,15 @@
   public final TextView statusText;
 
   /**
-   * Takes all 26 views in the same order as the fields and assigns each one directly, with no
-   * lookup or null check of its own.
+   * The state last passed to setContentState, or null if none has been applied yet.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Takes all 26 views in the same order as their fields and assigns each one directly, with no
+   * lookup or null check of its own. No content state is applied here, so the views keep the look
+   * they arrive with until setContentState is called.
    */
   public MapScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull View frameView, @NonNull View borderView,
       @NonNull ImageButton dividerView, @NonNull FrameLayout legendContainer,
@@ -166,4 +215,39 @@
     // The ViewBinding root is therefore the ConstraintLayout passed first to the constructor.
     return rootLayout;
   }
+
+  /**
+   * Puts loadingIndicator, retryButton, loopButton, playButton and timelineSeekBar into the look of
+   * the given state. All five are set on every call, even if the state is the current one, so
+   * changes made directly on those views in the meantime are overridden. No other view is touched.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    contentState = state;
+
+    setShown(loadingIndicator, state == ContentState.LOADING);
+    setShown(retryButton, state == ContentState.FAILED);
+
+    boolean playable = state == ContentState.READY;
+    setPlaybackButtonEnabled(loopButton, playable);
+    setPlaybackButtonEnabled(playButton, playable);
+    timelineSeekBar.setEnabled(playable);
+  }
+
+  /**
+   * Returns the state last passed to setContentState, or null if there has been none. Changes made
+   * directly on the views are not reflected here.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setPlaybackButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
